The three non-options branches of the animated connection status each spell out the same secondary message: the same padded full-width modifier, the same 0.6 alpha, the same secondary text style and the same long text call. The OK button after a fresh connection and the done button in the waiting branch also build their click handler from identical hand-written remember blocks. Any styling tweak or handler rule has to be copied in several places, and the copies can drift apart. The branches should share one definition of each piece, and what appears on screen and how clicks behave must stay exactly the same.

Today the body of `invoke` picks a layout from the target state's ordinal. Ordinals 8 and 10 and the default branch each render a secondary message line. They build the modifier by nesting `androidx.compose.ui.draw.a_2.a` around `androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(contentModifier), 0.0F, 0.0F, 0.0F, spacing, 7)` with alpha 0.6F. They read the `k` style from `k6_2.a`, and they call `i6_2.b` with the same eighteen trailing arguments and the 65020 mask. Only the string differs: the captured state's message in the default branch, CANNOT_CONNECT in ordinal 10 and CONNECTION_SUCCESS in ordinal 8.

The click handlers repeat in the same way. The ordinal-8 branch and the success case of the default branch both build a four-element key array of `dismiss`, `isEnabled`, `resultCallback` and `completeCallback`. Both open a replaceable group with key -568225417, OR `impl.changed` over the keys and compare the remembered value with `empty`. Both then build a `RouteChoiceLambda` from the same four values, and only the trailing variant differs: 1 for ordinal 8, 2 for the default branch. In the ordinal-8 branch the array is even filled in two halves, with `keys[0]` set before the group starts and the rest after the text is drawn. That makes the two copies harder to compare by eye.

Around these copies there is scaffolding that exists only to serve them. The outer branch declares `empty`, `onClick`, `buttonContent` and `buttonModifier` up front, and `changedAny` is declared beside `updater`, far from where it is used. The five locals `dismiss`, `isEnabled`, `resultCallback`, `completeCallback` and `contentModifier` copy fields of the lambda. Only `contentModifier` is used outside the handler code.

I plan to pull the repeated parts into private helpers on the class and leave the branch structure and group keys of `invoke` alone. `paddedFullWidth` gives the full-width modifier with `spacing` below it. It serves both the secondary text and the ordinal-8 icon, which uses the same chain and then adds `HorizontalAlignElement`. `secondaryMessage` takes the resolved string and draws it with the faded modifier and the `k` style. `showActionButton` applies the plain full-width modifier and calls `ConnectButtons.actionButton` with the 24576 and 44 masks every branch uses today. `rememberCompletionHandler(impl, variant)` holds the single copy of the four-key remember block. `rememberRetryHandler(impl)` holds the ordinal-10 block with its group key 1157296644 and `ActionWrapper(retry, 3)`.

I weighed merging the branches instead, for example folding ordinal 8 into the default branch's success case, since both end with a `RouteChoiceLambda` button. That would change what is drawn. Ordinal 8 shows the done icon and always the CONNECTION_SUCCESS text. The default branch reads `currentState`, which can differ from the target during a transition, and it uses the done button content rather than OK. The two branches also open different groups, -2134770086 and -2134768167/-2134768137, so merging them would change the slot layout. Helpers that keep every call site in place are the safer kind of reuse.

In a composable body the order of composer calls is the contract, so the helpers must keep it. In each branch the original order is `stringResource`, then `consume(k6_2.a)`, then `i6_2.b`. Callers of `secondaryMessage` resolve the string as an argument, so `stringResource` still runs first, and the helper consumes the style and draws afterwards. Building modifiers touches no slot, so computing the button modifier inside `showActionButton`, after the handler group has closed, changes nothing. The handler helpers open and close their own replaceable group with the same keys as before. Each branch still opens exactly one group of its own, or two in the default branch, and leaves it to the shared `impl.endReplaceableGroup()` after the `if`.

The slot traffic inside the completion handler matters most. The four `impl.changed` calls must run in the order dismiss, enabled, onResult, onComplete, and all four must run on every composition. A short-circuit `||` would skip later calls and shift the slots. I keep the `|=` loop over an array. `enabled` is still boxed into the `Object[]`, so the value passed to `changed` is the same boxed Boolean as before. `changedAny` becomes a local of the helper starting at false. Before, it was one variable for the whole invocation, but only one branch runs per call, so it always started at false when the loop began anyway.

Take ordinal 8 on a recomposition where only `onResult` has been replaced. Today `keys` holds the old dismiss, enabled, the new result callback and the old complete callback. `changed` returns false, false, true, false, so `changedAny` is true. A new `RouteChoiceLambda(..., 1)` is stored and passed to the OK button. With the helper, `rememberCompletionHandler(impl, 1)` builds the same array from the fields. Since the removed locals were copies of those fields, the values are identical, and the same calls give the same true. The same variant-1 lambda is stored and `okLambda` is drawn.

Now take the default branch with `currentState` CONNECTION_SUCCESS on the first composition. Today `rememberedValue` returns `EMPTY`, so a `RouteChoiceLambda(..., 2)` is built and stored, and the done button shows it. With the helper, the `empty` comparison moves inside, the result is the same stored variant-2 lambda, and `showActionButton` draws `doneLambda` with the full-width modifier. If `currentState` is anything else, say CANNOT_CONNECT while the target ordinal is 5, both versions draw the indicator, the please-wait line and the captured state's message, and no button.

The indicator and please-wait block in the default branch stays inline. It uses the `j` style, alpha 0.87F and a modifier without the bottom padding, so it matches none of the new helpers, and it is drawn in one place only. The ordinal-3 path that forwards `changedFlags >> 9 & 0x70` to `optionsContent` is also untouched.

Once the copies move, the up-front declarations of `empty`, `onClick`, `buttonContent` and `buttonModifier` go, along with `changedAny` and the four callback locals. Each branch declares its own `Function0 onClick` in its own block. These are sibling scopes, so there is no clash. `EmptyMarker` and `ComposerSentinels` remain in use inside the handler helpers, and `ComposableLambda` stays in use as the type of the button content parameter and of `materialized`. No imports change. The comments about the four keys being compared and about the trailing 2 versus 1 move with the code they describe, so none of them ends up describing lines that are no longer there.

The public surface stays as it is. The constructor, the public fields and `invoke`'s signature are unchanged, and the new methods are private. `ConnectionProgressContent` holds an `AnimatedConnectionStatus` and keeps constructing and invoking it the same way. The class-level comment about handlers being stored in slots and rebuilt only on change remains true.

A test should compose the content under each target ordinal, 3, 8, 10 and one default such as 5, and check that each shows the same nodes and texts as before. It should check that the ordinal-8 and default success handlers are rebuilt when exactly one of the four captured values changes and reused when none does. It should also check that a recomposition after switching from ordinal 10 to ordinal 8 neither throws nor mismatches groups, which would show that the group keys and the start and end pairing survived.

@@ -117,6 +117,35 @@
         this.onResult = onResult;
         this.onComplete = onComplete;
         this.currentState = currentState;
+    }
+
+    /**
+     * Full-width modifier with the given spacing below it; shared by the secondary message lines
+     * and the ordinal-8 icon.
+     */
+    private static Modifier paddedFullWidth(Modifier contentModifier, float spacing) {
+        return androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(contentModifier), 0.0F, 0.0F, 0.0F,
+                spacing, 7);
+    }
+
+    /**
+     * Draws an already resolved message as a faded, padded, full-width line in the secondary text
+     * style. The caller resolves the string first, so the composer sees the string lookup before
+     * the style is consumed, as in every branch.
+     */
+    private static void secondaryMessage(String text, Modifier contentModifier, float spacing, ComposerImpl impl) {
+        Modifier textModifier = androidx.compose.ui.draw.a_2.a(paddedFullWidth(contentModifier, spacing), 0.6F);
+        TextStyle style = ((j6_2) impl.consume(k6_2.a)).k;
+        i6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(3), 0L, 0, false, 0, 0, null, style, impl, 0, 0,
+                65020);
+    }
+
+    /**
+     * Shows the single full-width action button used by every branch that offers one.
+     */
+    private static void showActionButton(Function0 onClick, Modifier contentModifier, ComposableLambda buttonContent, ComposerImpl impl) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.d_2.g(contentModifier);
+        ConnectButtons.actionButton(onClick, buttonModifier, false, 0L, buttonContent, null, impl, 24576, 44);
     }
 
     @Override
@@ -135,10 +164,6 @@
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0F, spacing, 1);
         SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
         Modifier contentModifier = modifier;
-        Function0 dismiss = onDismiss;
-        boolean isEnabled = enabled;
-        Function1 resultCallback = onResult;
-        Function0 completeCallback = onComplete;
         ComposerImpl impl = (ComposerImpl) composer;
         // Opens the column's groups; endColumn at the end closes them, so new branches must keep
         // their own start and end calls paired.
@@ -173,7 +198,6 @@
             ComposeNodeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
         }
         UpdaterScope updater = UpdaterScope.of(impl);
-        boolean changedAny = false;
         // The materialized column modifier is applied to the node before any child is composed.
         materialized.invoke(updater, impl, Integer.valueOf(0));
         impl.startReplaceableGroup(2058660585);
@@ -182,12 +206,6 @@
         // to the default branch.
         int ordinal = targetState.ordinal();
         if (ordinal != 3) {
-            // EMPTY marks a slot that has never been written, so the first composition always
-            // builds the click handler.
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            Function0 onClick;
-            ComposableLambda buttonContent;
-            Modifier buttonModifier;
             if (ordinal != 8) {
                 if (ordinal != 10) {
                     impl.startReplaceableGroup(-2134768167);
@@ -206,100 +224,32 @@
                                 0, 0, 65020);
                     }
                     impl.endReplaceableGroup();
-                    Modifier textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(contentModifier),
-                            0.0F, 0.0F, 0.0F, spacing, 7), 0.6F);
                     // Reads the message of the captured state, not of targetState.
-                    String text = MqttUtils.stringResource(state.messageRes, impl);
-                    TextStyle style = ((j6_2) impl.consume(k6_2.a)).k;
-                    i6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(3), 0L, 0, false, 0, 0, null, style, impl, 0, 0,
-                            65020);
+                    secondaryMessage(MqttUtils.stringResource(state.messageRes, impl), contentModifier, spacing, impl);
                     // Only a success state gets a button in this branch; other states show text
                     // alone.
                     if (state == success) {
-                        buttonModifier = androidx.compose.foundation.layout.d_2.g(contentModifier);
-                        // The four captured values are compared against their stored copies; if
-                        // any differs the handler is rebuilt, otherwise the stored one is reused.
-                        Object[] keys = new Object[4];
-                        keys[0] = dismiss;
-                        keys[1] = isEnabled;
-                        keys[2] = resultCallback;
-                        keys[3] = completeCallback;
-                        impl.startReplaceableGroup(-568225417);
-                        // The click handler is recreated only when one of its captured values changes.
-                        for (int index = 0; index < 4; index++) {
-                            changedAny |= impl.changed(keys[index]);
-                        }
-                        Object remembered = impl.rememberedValue();
-                        if (changedAny || remembered == empty) {
-                            // The trailing 2 sets this handler apart from the one built with 1 in
-                            // the ordinal-8 branch; both capture the same four values.
-                            remembered = new RouteChoiceLambda(dismiss, isEnabled, resultCallback, completeCallback, 2);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        impl.endReplaceableGroup();
-                        onClick = (Function0) remembered;
-                        buttonContent = ButtonComposables.doneLambda;
-                        ConnectButtons.actionButton(onClick, buttonModifier, false, 0L, buttonContent, null, impl, 24576, 44);
+                        // Variant 2 sets this handler apart from the variant-1 one of the
+                        // ordinal-8 branch; both capture the same four values.
+                        Function0 onClick = rememberCompletionHandler(impl, 2);
+                        showActionButton(onClick, contentModifier, ButtonComposables.doneLambda, impl);
                     }
                 } else {
                     impl.startReplaceableGroup(-2134771240);
-                    Modifier textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(contentModifier),
-                            0.0F, 0.0F, 0.0F, spacing, 7), 0.6F);
                     // Ordinal 10 always shows the CANNOT_CONNECT message, whatever the captured
                     // state is.
-                    String text = MqttUtils.stringResource(ConnectionState.CANNOT_CONNECT.messageRes, impl);
-                    TextStyle style = ((j6_2) impl.consume(k6_2.a)).k;
-                    i6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(3), 0L, 0, false, 0, 0, null, style, impl, 0, 0,
-                            65020);
-                    buttonModifier = androidx.compose.foundation.layout.d_2.g(contentModifier);
-                    impl.startReplaceableGroup(1157296644);
-                    Function0 retry = onRetry;
-                    // The retry handler is rebuilt only when the retry callback differs from the
-                    // one stored in the slot.
-                    boolean retryChanged = impl.changed(retry);
-                    Object remembered = impl.rememberedValue();
-                    if (retryChanged || remembered == empty) {
-                        remembered = new ActionWrapper(retry, 3);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    impl.endReplaceableGroup();
-                    onClick = (Function0) remembered;
-                    buttonContent = ButtonComposables.retryLambda;
-                    ConnectButtons.actionButton(onClick, buttonModifier, false, 0L, buttonContent, null, impl, 24576, 44);
+                    secondaryMessage(MqttUtils.stringResource(ConnectionState.CANNOT_CONNECT.messageRes, impl), contentModifier, spacing, impl);
+                    Function0 onClick = rememberRetryHandler(impl);
+                    showActionButton(onClick, contentModifier, ButtonComposables.retryLambda, impl);
                 }
             } else {
                 // Ordinal 8 shows the done icon, the CONNECTION_SUCCESS message and an OK button.
-                Object[] keys = new Object[4];
-                keys[0] = dismiss;
                 impl.startReplaceableGroup(-2134770086);
-                Modifier iconModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(contentModifier), 0.0F,
-                        0.0F, 0.0F, spacing, 7).then(new HorizontalAlignElement());
+                Modifier iconModifier = paddedFullWidth(contentModifier, spacing).then(new HorizontalAlignElement());
                 m0_2.b(AppIcons.doneIcon, MqttUtils.stringResource(StringRes.done, impl), iconModifier, 0L, impl, 0, 8);
-                Modifier textModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(contentModifier),
-                        0.0F, 0.0F, 0.0F, spacing, 7), 0.6F);
-                String text = MqttUtils.stringResource(ConnectionState.CONNECTION_SUCCESS.messageRes, impl);
-                TextStyle style = ((j6_2) impl.consume(k6_2.a)).k;
-                i6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(3), 0L, 0, false, 0, 0, null, style, impl, 0, 0,
-                        65020);
-                buttonModifier = androidx.compose.foundation.layout.d_2.g(contentModifier);
-                keys[1] = isEnabled;
-                keys[2] = resultCallback;
-                keys[3] = completeCallback;
-                impl.startReplaceableGroup(-568225417);
-                // changedAny starts false and is ORed across all four keys, so a change in any
-                // single key rebuilds the handler.
-                for (int index = 0; index < 4; index++) {
-                    changedAny |= impl.changed(keys[index]);
-                }
-                Object remembered = impl.rememberedValue();
-                if (changedAny || remembered == empty) {
-                    remembered = new RouteChoiceLambda(dismiss, isEnabled, resultCallback, completeCallback, 1);
-                    impl.updateRememberedValue(remembered);
-                }
-                impl.endReplaceableGroup();
-                onClick = (Function0) remembered;
-                buttonContent = ButtonComposables.okLambda;
-                ConnectButtons.actionButton(onClick, buttonModifier, false, 0L, buttonContent, null, impl, 24576, 44);
+                secondaryMessage(MqttUtils.stringResource(ConnectionState.CONNECTION_SUCCESS.messageRes, impl), contentModifier, spacing, impl);
+                Function0 onClick = rememberCompletionHandler(impl, 1);
+                showActionButton(onClick, contentModifier, ButtonComposables.okLambda, impl);
             }
         } else {
             impl.startReplaceableGroup(-2134771466);
@@ -314,4 +264,52 @@
         GroupEnds.endColumn(impl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler that finishes the flow, kept in the composer's slots. The four
+     * captured values are compared against their stored copies in a fixed order; if any differs
+     * the handler is rebuilt with the given variant, otherwise the stored one is reused.
+     */
+    private Function0 rememberCompletionHandler(ComposerImpl impl, int variant) {
+        // EMPTY marks a slot that has never been written, so the first composition always
+        // builds the click handler.
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        Object[] keys = new Object[4];
+        keys[0] = onDismiss;
+        keys[1] = enabled;
+        keys[2] = onResult;
+        keys[3] = onComplete;
+        impl.startReplaceableGroup(-568225417);
+        // changedAny starts false and is ORed across all four keys, so every key is checked and a
+        // change in any single key rebuilds the handler.
+        boolean changedAny = false;
+        for (int index = 0; index < 4; index++) {
+            changedAny |= impl.changed(keys[index]);
+        }
+        Object remembered = impl.rememberedValue();
+        if (changedAny || remembered == empty) {
+            remembered = new RouteChoiceLambda(onDismiss, enabled, onResult, onComplete, variant);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the retry click handler, kept in the composer's slots; it is rebuilt only when the
+     * retry callback differs from the one stored in the slot.
+     */
+    private Function0 rememberRetryHandler(ComposerImpl impl) {
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        impl.startReplaceableGroup(1157296644);
+        Function0 retry = onRetry;
+        boolean retryChanged = impl.changed(retry);
+        Object remembered = impl.rememberedValue();
+        if (retryChanged || remembered == empty) {
+            remembered = new ActionWrapper(retry, 3);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
